In `AuctionBidListDomainMapper`, the rules that need explaining are buried inside one long constructor call. The rule for resolving a raw status is written out four times. The permission warning goes through a fully qualified mapper whose short name is the same as the one used for the permission requirement, so the two are easy to confuse. The timing assignments rely on labelled receivers. Restructure the mapper so that the status rule exists once, the two permission mappers are distinguishable by name, and timing stands apart from construction. Every mapped value must stay as it is today, and callers must not need changes.

`toDomain()` builds `AuctionBidListDomainModel` in one constructor call, and most of its arguments are plain copies that need no thought. A few carry real rules: four status lookups, a permission warning that uses a different mapper from the permission requirement, and three timestamps assigned after construction. These rules sit at the same level as the copies, so a reader has to pick them out, and the explanations are split between the KDoc and inline comments. No mapped value looks wrong to me, so this is a restructuring and the output has to stay identical.

The status lookups are the clearest repetition. `status`, `biddingStatus`, `streamingStatus` and `auctionGroupStatus` each write out `entries.firstOrNull { it.status == ... }`, with only the enum and the raw field changing. Each lambda compares the entry's `status` with a field of the remote model that is read implicitly. In the first lookup both sides are called `status`, which makes it harder to read. It also leaves room for a copying mistake: if the group lookup compared against `status` instead of `auctionGroupStatus`, it would still compile, because both fields are matched against `AuctionStatus`.

I want that rule in a single private helper, `entryWithStatus`, which takes the raw value as an argument and a lambda that reads the entry's own status. `firstOrNull` stays inside it, because it keeps the first match in declaration order. A map built with `associateBy` is the tempting alternative, but it keeps the last entry when two share a key, so it could change a result if an enum ever repeats a status. The helper is generic over the enum and over the status type, so it does not fix the raw value to one type and serves all three enums. The cost is that a generic type parameter checks the two sides less strictly than a direct comparison, which I accept for a private function with four call sites.

Take a raw `auctionGroupStatus` equal to the status of the second `AuctionStatus` entry and of no earlier one. The present lambda rejects the first entry and returns the second. The helper does the same, because `statusOf(it) == rawStatus` is the same equality over the same list. With a raw value that no entry has, both forms run through the list and give null, with no exception. A missing raw value also gives null in both, provided that no entry has a null status, and if one did, both forms would return that entry.

The permission warning is awkward for a different reason. Two mappers are called `PermissionDocumentRequirementDomainMapper`, one in the detail package and one in the offer package. The unqualified name resolves to the offer one, so the warning spells out the full package path and needs a comment to justify it. Importing the detail mapper under the alias `PermissionWarningDomainMapper` lets both arguments take the same short shape, and the difference shows in the name. A plain import of the detail mapper would be a mistake, because an explicit import takes precedence over a declaration in the same package and `permissionRequirement` would then silently pick up the wrong mapper. With the alias, the unqualified name keeps its present meaning. A null warning still skips the mapper and stays null, because the safe call remains.

The timing block can become an extension on the domain model that receives the remote model as a parameter. That removes the `this.` and `this@toDomain.` prefixes, since each assignment then has a plain target and a named source. The surprising pairing must survive: `serverTime` comes from `clientDateResponded`, while `dateResponded` goes to `endTime`. If `dateRequested`, `dateResponded` and `clientDateResponded` stand for 10:00:00, 10:00:01 and 10:00:02, then `startTime`, `endTime` and `serverTime` hold those values in that order, both now and afterwards. I keep the explanation of this pairing next to the assignments.

Calling it through `also` matters slightly. Inside `also`, `this` is still the remote model and `it` is the new domain model, so `it.copyTimingFrom(this)` needs no label. `also` returns the same instance, as `apply` does, so the function's result does not change.

I leave the boolean flags and the bidding options inline. Comparing a flag with true is short enough to read in place, and the KDoc already covers it along with the truncation of 150.75 to 150. The KDoc opening does need rewording, because the lookup rule now belongs with the helper. `GetAuctionBidListUseCase` calls `response.toDomain()` inside `with(AuctionBidListDomainMapper)`, and that keeps compiling because the signature is untouched and both helpers are private.

A test should give the four raw statuses values that resolve to different entries where the enums allow it, so that a swapped field shows up, and it should include one unknown and one missing value. It should use three distinct timestamps to pin the `serverTime` pairing. It should also supply a warning and a requirement together and check each against its own mapper's output, then repeat with both null.

@@ -13,6 +13,7 @@
 import com.jalvera.domain.london.mapper.response.attribute.AuctionAttributeDomainMapper
 import com.jalvera.domain.london.mapper.response.detail.AuctionMtvDetailDomainMapper
 import com.jalvera.domain.london.mapper.response.detail.AuctionTabModelDomainMapper
+import com.jalvera.domain.london.mapper.response.detail.PermissionDocumentRequirementDomainMapper as PermissionWarningDomainMapper
 import com.jalvera.domain.london.mapper.response.finalization.LondonFinalizationMessageDomainMapper
 import com.jalvera.domain.london.mapper.response.note.AuctionNoteDomainMapper
 import com.jalvera.domain.london.model.response.detail.AuctionStatus
@@ -24,15 +25,15 @@
 @Singleton
 object AuctionBidListDomainMapper : BaseDomainMapper<AuctionBidListRemoteDataModel, AuctionBidListDomainModel> {
     /**
-     * Status, bidding status, streaming status and group status are each resolved to the first
-     * enum entry whose status equals the raw value, so an unknown or missing value gives null
-     * instead of an exception. The isNegotiation, minPriceExceed, isFavorite and live flags are
+     * Status, bidding status, streaming status and group status are each looked up through
+     * [entryWithStatus], and the timing properties are set at the end through [copyTimingFrom].
+     * The isNegotiation, minPriceExceed, isFavorite and live flags are
      * compared with true, so null becomes false. Each bidding option is converted to Double and
      * then truncated to Long, so 150.75 becomes 150.
      */
     fun AuctionBidListRemoteDataModel.toDomain(): AuctionBidListDomainModel = AuctionBidListDomainModel(
         id = id,
-        status = AuctionStatus.entries.firstOrNull { it.status == status },
+        status = AuctionStatus.entries.entryWithStatus(status) { it.status },
         title = title,
         licensePlate = licensePlate,
         cityName = cityName,
@@ -45,7 +46,7 @@
         isNegotiation = isNegotiation == true,
         minPriceExceed = minPriceExceed == true,
         defaultExtendedTime = defaultExtendedTime,
-        biddingStatus = BiddingStatus.entries.firstOrNull { it.status == biddingStatus },
+        biddingStatus = BiddingStatus.entries.entryWithStatus(biddingStatus) { it.status },
         isFavorite = isFavorite == true,
         note = note?.let { AuctionNoteDomainMapper.map(it) },
         tabs = tabs?.map { with(AuctionTabModelDomainMapper) { it.toDomain() } },
@@ -62,25 +63,30 @@
         finalizationMessage = finalizationMessage?.let { LondonFinalizationMessageDomainMapper.map(it) },
         sellerId = sellerId,
         groupId = groupId,
-        streamingStatus = StreamingStatus.entries.firstOrNull { it.status == streamingStatus },
-        auctionGroupStatus = AuctionStatus.entries.firstOrNull { it.status == auctionGroupStatus },
-        // The warning is mapped by the detail package's mapper of the same name
+        streamingStatus = StreamingStatus.entries.entryWithStatus(streamingStatus) { it.status },
+        auctionGroupStatus = AuctionStatus.entries.entryWithStatus(auctionGroupStatus) { it.status },
+        // The warning uses the detail package's mapper, the requirement the offer package's own
         permissionRequirementWarning = permissionRequirementWarning
-            ?.let {
-                // The fully qualified name is needed because the unqualified name resolves to the
-                // offer package's mapper of the same name, which the permissionRequirement line
-                // below uses.
-                with(com.jalvera.domain.london.mapper.response.detail.PermissionDocumentRequirementDomainMapper) {
-                    it.toDomain()
-                }
-            },
+            ?.let { with(PermissionWarningDomainMapper) { it.toDomain() } },
         permissionRequirement = permissionRequirement
             ?.let { with(PermissionDocumentRequirementDomainMapper) { it.toDomain() } },
-    ).apply {
-        this.startTime = this@toDomain.dateRequested
-        this.endTime = this@toDomain.dateResponded
-        // serverTime is filled from clientDateResponded, while dateResponded already goes to
-        // endTime.
-        this.serverTime = this@toDomain.clientDateResponded
+    ).also { it.copyTimingFrom(this) }
+
+    /**
+     * Returns the first enum entry whose own status, read by [statusOf], equals [rawStatus]. An
+     * unknown or missing raw value gives null instead of an exception.
+     */
+    private inline fun <E : Enum<E>, S> List<E>.entryWithStatus(rawStatus: S?, statusOf: (E) -> S): E? =
+        firstOrNull { statusOf(it) == rawStatus }
+
+    /**
+     * Copies the request and response timestamps of [remote] onto the timing properties, which
+     * are not passed to the constructor. serverTime is filled from clientDateResponded, while
+     * dateResponded already goes to endTime.
+     */
+    private fun AuctionBidListDomainModel.copyTimingFrom(remote: AuctionBidListRemoteDataModel) {
+        startTime = remote.dateRequested
+        endTime = remote.dateResponded
+        serverTime = remote.clientDateResponded
     }
 }
